On the add-alarm screen, two quick taps on the preview, background, alarm controls, snooze or ringtone control each start the target screen, so a second copy can end up stacked on the first and the user has to go back twice. The label dialog already ignores such repeat taps. Give the five controls that open a screen the same behaviour, so that one hurried double tap opens one screen. Back, the calendar toggle and the vibrate toggle should go on responding to every tap, and what each opened screen receives must not change.

The listener picks its action from the mode it is built with, and five of those modes open another screen. Mode 1 starts AlarmTriggerPreviewScreen, mode 2 launches AlarmPreviewSelectionScreen, mode 3 starts AlarmControlsScreen, mode 5 launches SnoozeChangeScreen and mode 6 launches SelectRingtoneScreen. Each of them goes straight from the parameter check to building an Intent and sending it. Nothing between the tap and the start asks whether the same finger has just tapped a moment earlier.

Mode 7 is different. It opens the label dialog only inside a check that AdManager.isDoubleClick() is false. So this class already has an answer to the hurried double tap, but it applies it to the one control that opens a dialog and not to the five that open whole screens. That is the wrong way round in terms of cost, since a duplicated screen probably takes longer to appear than a dialog, which leaves a wider gap for a second tap to land on the row underneath.

The effect is easy to follow for mode 1. Suppose the user taps the preview control twice in quick succession. With the present lines, both calls to onClick build an Intent, serialise screen.buildAlarm() to JSON, put in the theme id and the isPreview flag, and call startActivity. Nothing in the intent asks for an existing copy to be reused, so unless the manifest declares a special launch mode, which I still have to check, two previews are stacked. With the new lines, the first call finds isDoubleClick() false and starts the preview; the second finds it true and falls through to the return without building anything.

The three pickers that go through result launchers have a further wrinkle. Take mode 6 with a soundTitle of "Morning". Today a double tap calls ringtoneLauncher.launch twice, each time with the same selected_uri and the title "Morning". The user chooses a different sound in the top copy, returns, and finds another ringtone picker still showing the old selection. Leaving that one can deliver a second result after the first, and depending on what it returns it might even undo the choice. With the guard there is a single launch and so a single result to apply.

I use AdManager.isDoubleClick() and not a timestamp kept in this listener. The class already relies on it, the wanted behaviour is described as the same as the label dialog's, and a second notion of what counts as a double tap would invite the two to drift apart. A per-listener timestamp would also miss a case that matters here: the screen builds a separate AddAlarmClickListener for each control, so a tap on the sound card followed at once by one on the snooze card would reach two objects that know nothing of each other.

I am inferring from its name and from its use in mode 7 that isDoubleClick() compares the current time with the last tap it was asked about, and that this state is shared across the app. If so, two quick taps on two different rows also open only the first screen, which I think is right, because the second tap would otherwise put one picker on top of another. Before relying on it I should confirm that the window is short enough for a deliberate tap after returning from a picker not to be swallowed.

The other tempting shape is one check at the top of onClick, ahead of the switch. I decide against it for two reasons. It would need its own list of which modes open something, kept in step with the cases by hand. It would also run before mode 7's existing check, and if isDoubleClick() records the time whenever it is asked, the second question within the same tap would answer true and the label dialog would never open. Asking exactly once, inside each case that needs it, avoids that trap, and it reads the same as mode 7 does now.

For the same reason I keep the check out of the controls that change something in place. Someone who taps vibrate and immediately taps it again probably wants it back where it was, and dropping the second tap would leave the switch in a state they did not ask for. The calendar toggle flips isCalendarExpanded and useCalendarDate, so swallowing a tap there would be just as confusing. Back is also left alone, because a way out of the screen should never appear dead.

Inside the guarded cases the contents stay as they are. The extra keys, their values and their order are the same, the preview and the controls screen still go through startActivity, and the other three still go through their launchers. The parameter check stays ahead of the guard, so a null screen is treated as before. An ignored tap ends in the return that already closes each case and shows no message, which matches how the label dialog behaves.

Some comments need attention. The preview comment says the JSON snapshot is built fresh on each tap, which stops being true once some taps are ignored, so it should speak of each time the preview opens. The comment in mode 7 reads as if the label dialog were a special case, and it should say that it follows the same rule as the screens. The class comment is the natural place to state the rule once, including which controls are exempt.

A test should pin down the count of started activities for modes 1, 2, 3, 5 and 6. With isDoubleClick() returning false on the first call and true on the second, two onClick calls must yield exactly one started intent, aimed at the expected screen and carrying the expected extras. With false on both calls, two must be started, which shows that a later, deliberate tap still works. Each case should also ask isDoubleClick() only once per tap.

The exempt modes deserve a test of their own. With isDoubleClick() held at true, two taps in mode 8 should leave swVibrate where it began, having flipped it and flipped it back, and mode 0 should still go back. The add-alarm screen constructs these listeners with modes 0 to 8 through the same two-argument constructor, and since that signature is not touched, nothing has to change there.

@@ -5,7 +5,9 @@
  * through the screen's result launchers, whose results AddAlarmCallbacks applies using matching
  * extra keys. Screens that only display are started with startActivity. The calendar toggle also
  * flips the screen's isCalendarExpanded and useCalendarDate flags, which the screen's time labels
- * and AddAlarmCallbacks.onDateSelected also touch.
+ * and AddAlarmCallbacks.onDateSelected also touch. Every control that opens a screen or the label
+ * dialog ignores a tap while AdManager.isDoubleClick() returns true, so a hurried double tap opens
+ * one copy only. Back, the calendar toggle and the vibrate toggle act on every tap.
  */
 package app.alarm.handlers;
 
@@ -53,28 +55,34 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intent intent = new Intent(screen, AlarmTriggerPreviewScreen.class);
-                // The preview gets a JSON snapshot of the alarm as it is being edited, built fresh
-                // on each tap, so unsaved changes appear in the preview.
-                intent.putExtra("alarm_data", new Gson().toJson(screen.buildAlarm()));
-                intent.putExtra("preview_type", screen.previewTheme.getThemeId());
-                intent.putExtra("isPreview", true);
-                screen.startActivity(intent);
+                if (!AdManager.isDoubleClick()) {
+                    Intent intent = new Intent(screen, AlarmTriggerPreviewScreen.class);
+                    // The preview gets a JSON snapshot of the alarm as it is being edited, built
+                    // fresh each time the preview opens, so unsaved changes appear in it.
+                    intent.putExtra("alarm_data", new Gson().toJson(screen.buildAlarm()));
+                    intent.putExtra("preview_type", screen.previewTheme.getThemeId());
+                    intent.putExtra("isPreview", true);
+                    screen.startActivity(intent);
+                }
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intent intent = new Intent(screen, AlarmPreviewSelectionScreen.class);
-                intent.putExtra("preview_type", screen.previewTheme.getThemeId());
-                intent.putExtra("FROM_ALARM_SCREEN", true);
-                // Launched for a result. The theme chosen there is expected back under the same
-                // preview_type key that AddAlarmCallbacks reads in its default mode.
-                screen.previewLauncher.launch(intent);
+                if (!AdManager.isDoubleClick()) {
+                    Intent intent = new Intent(screen, AlarmPreviewSelectionScreen.class);
+                    intent.putExtra("preview_type", screen.previewTheme.getThemeId());
+                    intent.putExtra("FROM_ALARM_SCREEN", true);
+                    // Launched for a result. The theme chosen there is expected back under the same
+                    // preview_type key that AddAlarmCallbacks reads in its default mode.
+                    screen.previewLauncher.launch(intent);
+                }
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                screen.startActivity(new Intent(screen, AlarmControlsScreen.class));
+                if (!AdManager.isDoubleClick()) {
+                    screen.startActivity(new Intent(screen, AlarmControlsScreen.class));
+                }
                 return;
             }
             case 4: {
@@ -117,28 +125,33 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intent intent = new Intent(screen, SnoozeChangeScreen.class);
-                // Only the minutes and the switch state are sent. Repeats are not, so
-                // AddAlarmCallbacks mode 1 uses the stored preference for repeats whenever the
-                // returned intent lacks them.
-                intent.putExtra("snooze_minutes1", screen.snoozeMinutes);
-                intent.putExtra("snooze_enabled1", screen.getBinding().swSnoozeOnOff.isChecked());
-                screen.snoozeLauncher.launch(intent);
+                if (!AdManager.isDoubleClick()) {
+                    Intent intent = new Intent(screen, SnoozeChangeScreen.class);
+                    // Only the minutes and the switch state are sent. Repeats are not, so
+                    // AddAlarmCallbacks mode 1 uses the stored preference for repeats whenever the
+                    // returned intent lacks them.
+                    intent.putExtra("snooze_minutes1", screen.snoozeMinutes);
+                    intent.putExtra("snooze_enabled1", screen.getBinding().swSnoozeOnOff.isChecked());
+                    screen.snoozeLauncher.launch(intent);
+                }
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                Intent intent = new Intent(screen, SelectRingtoneScreen.class);
-                // The current URI is sent under selected_uri, while AddAlarmCallbacks mode 0 reads
-                // the result under selected_sound_uri and selected_sound_title.
-                intent.putExtra("selected_uri", screen.soundUri);
-                intent.putExtra("selected_sound_title", screen.soundTitle);
-                screen.ringtoneLauncher.launch(intent);
+                if (!AdManager.isDoubleClick()) {
+                    Intent intent = new Intent(screen, SelectRingtoneScreen.class);
+                    // The current URI is sent under selected_uri, while AddAlarmCallbacks mode 0
+                    // reads the result under selected_sound_uri and selected_sound_title.
+                    intent.putExtra("selected_uri", screen.soundUri);
+                    intent.putExtra("selected_sound_title", screen.soundTitle);
+                    screen.ringtoneLauncher.launch(intent);
+                }
                 return;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // The label dialog does not open while AdManager.isDoubleClick() returns true.
+                // Like the screens opened above, the label dialog does not open while
+                // AdManager.isDoubleClick() returns true.
                 if (!AdManager.isDoubleClick()) {
                     // The dialog starts with the current title text, and AddAlarmClickHandler mode
                     // 0 is passed to it as the handler for the entered label.
